When a job tracked by the result-completion branch is cancelled, its backing future is always cancelled with interruption. Some callers wrap work that must not be interrupted halfway, such as I/O or a write to shared state. They need a way to cancel without interrupting the running thread. The current interrupting behaviour must stay the default for everyone who does not ask for the other one.

In `handleError`, branch 0 settles a `ResultState` from how a job finished. A normal finish calls `set` with the completed value. An ordinary error calls `setException`. A `CancellationException` calls `handle.future.cancel(true)`. If the future accepts any of these, the state drops its `result`, `job` and `owner`. The literal `true` means every cancellation interrupts the thread running the task, and no caller can choose otherwise. For work that leaves shared state inconsistent when interrupted, that is a real gap. The lambda is built with only `branch`, `target` and `argument`, so there is no place to pass such a choice today.

I want to add a final boolean `interruptOnCancel` and a four-argument constructor that takes it. The existing three-argument constructor delegates with `true`, so every current construction keeps exactly today's behaviour. The cancellation path then passes the field to `cancel`. I considered putting the flag on `ResultState`, since that object holds the job. But that type lives elsewhere and is probably shared by other code. The choice belongs to whoever wires this completion callback, so the lambda is the natural home. A setter would not fit either, because all the other fields are `public final` and set once in the constructor.

The flag only affects one call in branch 0. The other branches ignore it: branch 3 cancels a `CancellationSignal` and a `Job`, and branch 5 removes a callback. I keep the rest of the cancellation handling as it is. With interruption off, `cancel(false)` still returns true for a future that has not completed. The state is then marked done and released as before. The error and success paths do not change. The comment at the top of the branch currently says only that the result is completed and released. I extend it to say that cancellation interrupts the running task unless the option turns that off.

Take an example. A `DispatchLambda(0, state, job)` receives a `CancellationException` while the future is still running. Today that leads to `cancel(true)`, the worker thread is interrupted, the call returns true, and the state is cleared. With the new lines, the same three-argument construction still does exactly that. A `DispatchLambda(0, state, job, false)` leads to `cancel(false)`. The future is still reported as cancelled and the state is still cleared, but the worker thread's interrupt flag stays untouched. If the future has already completed, both variants get false from `cancel` and leave the state fields in place, as today.

A test should build branch 0 with the three-argument constructor and check that the future sees an interrupting cancel. It should build it with `false` and check that the running task is not interrupted while `state.job` and `state.owner` still end up null. It should also confirm that the success and exception paths behave the same whichever value the flag has.

@@ -38,11 +38,22 @@
     public final Object target;
     public final Object argument;
 
+    /**
+     * Whether a cancelled job also interrupts the thread running its future.
+     * Only consulted by the result-completion branch.
+     */
+    public final boolean interruptOnCancel;
+
     public DispatchLambda(int branch, Object target, Object argument) {
+        this(branch, target, argument, true);
+    }
+
+    public DispatchLambda(int branch, Object target, Object argument, boolean interruptOnCancel) {
         super(1);
         this.branch = branch;
         this.target = target;
         this.argument = argument;
+        this.interruptOnCancel = interruptOnCancel;
     }
 
     public final Object runCommand(WallPaperAnalyticsKeys value) {
@@ -69,13 +80,14 @@
         switch (this.branch) {
             case 0: {
                 // Completes the pending result from the job's outcome and releases it once settled.
+                // On cancellation the running task is interrupted unless interruptOnCancel is off.
                 boolean settled = false;
                 if (error != null) {
                     if (error instanceof CancellationException) {
                         ResultState state = (ResultState) this.target;
                         state.done = true;
                         FutureHandle handle = state.job;
-                        if (handle != null && handle.future.cancel(true)) {
+                        if (handle != null && handle.future.cancel(this.interruptOnCancel)) {
                             settled = true;
                         }
                         if (settled) {
